PasswordErrorDialog only accepts a context that is itself an Activity. Given a themed wrapper around an Activity, it fails with a bare ClassCastException, although a usable Activity is there. Given an application context, it fails the same way, partway through setup, and nothing tells the caller what to pass instead.

Accept any context that has an Activity behind it. For everything else, fail at the start of construction with an IllegalArgumentException, replacing the ClassCastException, whose message says an Activity is needed and shows what was received. Callers that pass an Activity must see no difference.

The constructor takes a plain Context, but what it really needs is narrower. To get a window manager it casts that context to Activity, and the comment above the cast admits that anything else throws ClassCastException. The signature promises one thing and the body demands another, so a caller learns the rule only when the dialog blows up. The failure also comes late: by then the callbacks are stored and the window gravity has been set.

Two different situations end in that same exception. In the first, the context is a ContextThemeWrapper whose base is an Activity. That is an ordinary thing to have on Android, for example when a context is taken from a view inflated under its own theme. The Activity is there, one step down, and the cast simply does not look for it. In the second, the context is an application context, with no Activity anywhere behind it. That is a genuine caller mistake, and the useful response is to say so plainly. The first case should work; the second should keep failing, but with an explanation.

I considered avoiding the Activity altogether, since a window manager can also be asked for through the context's system services. That would get an application context past this line, but a normal dialog needs an Activity's window token when it is shown, so the failure would only move to show(), further from the mistake. Requiring an Activity is right; the requirement just has to be stated and checked properly. Catching the ClassCastException and wrapping it would improve the text but would still turn away the themed wrapper.

So I resolve the Activity once, directly after the super call, by following getBaseContext through ContextWrapper layers until an Activity turns up. Activity is itself a ContextWrapper, so the instance test belongs inside the loop and is made before each unwrapping step. A direct Activity is therefore returned on the first pass, and the window manager comes from the same object as before. LoginActivity constructs this dialog and probably passes itself, so nothing changes for it. The constructor signature stays as it is.

Take a ContextThemeWrapper around LoginActivity. Today the cast fails, because ContextThemeWrapper is not an Activity. With the lookup, the first pass moves on to the base, the second finds LoginActivity, and the display is measured through its window manager. Now take a plain android.app.Application. Today that is a ClassCastException about two class names. Afterwards it is an IllegalArgumentException beginning "PasswordErrorDialog needs the Activity that shows it, but got android.app.Application", followed by an arrow and the class of the base context underneath.

I want the whole chain in the message, not just the outermost class. If somebody wraps an application context in a theme, reporting only ContextThemeWrapper would be misleading, since the same class is perfectly acceptable when it wraps an Activity. Listing each layer in order shows where the search went and that it ended without an Activity. A wrapper with no base attached ends the loop on null, so the name is appended only when there is an object left to describe; the message then lists just the wrappers that were found.

The exception type does change for the unsupported case, from ClassCastException to IllegalArgumentException. A bad argument is exactly what it is, and catching a ClassCastException from a dialog constructor would be an odd thing to depend on, though a quick search for such a handler is still worthwhile. The super call keeps receiving the caller's own context, so a themed wrapper still supplies its theme to the dialog. The comment about the cast becomes false and has to go, and the requirement moves to the constructor, where a caller will read it.

Tests should pin three cases: an Activity passed directly constructs as it does now, a ContextThemeWrapper around an Activity constructs too, and an application context throws IllegalArgumentException with a message containing its class name. A fourth, with a themed wrapper around an application context, should check that both class names appear in order. LoginTest already waits for this dialog to become the latest one, which covers the login path.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.Display;
 import android.view.View;
 import android.view.Window;
@@ -27,8 +28,12 @@
     public final Function0<Unit> onExit;
     public final Function0<Unit> onReplay;
 
+    // context must be an Activity or a wrapper around one, such as a ContextThemeWrapper. Any
+    // other context is rejected with an IllegalArgumentException.
     public PasswordErrorDialog(Context context, Function0<Unit> onExit, Function0<Unit> onReplay) {
         super(context, R.style.custom_dialog);
+        // Resolved before any other setup, so that an unusable context fails here.
+        Activity activity = requireActivity(context);
         this.onExit = onExit;
         this.onReplay = onReplay;
         setCanceledOnTouchOutside(false);
@@ -39,8 +44,8 @@
             // 17 is Gravity.CENTER.
             window.setGravity(17);
         }
-        // context must be an Activity, or this cast throws ClassCastException.
-        WindowManager windowManager = ((Activity) context).getWindowManager();
+        // The dialog is sized for the display of the Activity behind context.
+        WindowManager windowManager = activity.getWindowManager();
         Display defaultDisplay = windowManager.getDefaultDisplay();
         Window window2 = getWindow();
         WindowManager.LayoutParams attributes = window2.getAttributes();
@@ -68,4 +73,33 @@
         textView2.setText("确定");
         textView2.setOnClickListener(new PasswordErrorClickListener(1, this));
     }
+
+    // Returns context itself if it is an Activity, or else the first Activity found by unwrapping
+    // it. If there is none, the exception lists every context class on the way, outermost first,
+    // because the outer class alone does not tell a usable wrapper from an unusable one.
+    private static Activity requireActivity(Context context) {
+        StringBuilder chain = new StringBuilder();
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so test for it before unwrapping.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            appendClassName(chain, current);
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        // A wrapper without a base context ends the loop with null.
+        if (current != null) {
+            appendClassName(chain, current);
+        }
+        throw new IllegalArgumentException(
+                "PasswordErrorDialog needs the Activity that shows it, but got " + chain);
+    }
+
+    private static void appendClassName(StringBuilder chain, Context context) {
+        if (chain.length() > 0) {
+            chain.append(" -> ");
+        }
+        chain.append(context.getClass().getName());
+    }
 }
